When a core file or detail.json fails with a hash mismatch, the download callback restarts the same request every time, with no limit. A file that never matches, for example because the CDN copy is bad, keeps downloading forever and the listeners never hear of the failure. Hash-mismatch restarts should be capped at a few attempts per file. After that, the failure should be reported like any other download error.

Today `onDownloadFailure` splits on `mode`, and inside each stage it checks whether `th2` is an `InputMismatchException`. If it is, it calls `download` on the `CacheStore` bridge again with the same url, hash and path. It also passes a fresh `PluginDownloadCallback` in the same mode. Every other throwable posts a `CoreNotifyTask` with code 4. The new callback carries no memory of earlier attempts, so a mismatch that repeats triggers another restart every time. The loop only ends if the bytes finally match or a failure of another kind occurs. A persistent mismatch therefore never surfaces as code 4. In mode 0 the core is stuck before `startDownload` ever runs. In the file stage the completion notice with code 5 never comes, because that file stays in `pendingFiles`.

The count has to live somewhere that survives the restart. The callback is the only object that travels from one attempt to the next. `CoreDownloader` is shared by all files of a core, so a counter there would mix up attempts for different paths. I give the callback a final `attempt` field and a second constructor that takes it. The existing five-argument constructor delegates with 0. This matters because `CoreManagerImpl` builds the mode-0 callback with five arguments, and `CoreDownloader` builds the per-file mode-1 callbacks the same way. Both keep compiling and both start at attempt 0. The restart paths in `onDownloadFailure` pass `this.attempt + 1`. A private constant `MAX_MISMATCH_RETRIES` of 3 sets the cap. I keep it a constant rather than a new setting because nothing in this class is configurable today.

I compute a single `retry` flag before the mode split. It is true when the throwable is an `InputMismatchException` and `this.attempt < MAX_MISMATCH_RETRIES`. Both stages then use that flag in place of the bare instanceof check. When it is false, control falls through to the existing code-4 post with the original throwable, so listeners receive the mismatch exception itself. Non-mismatch failures take exactly the path they take now. The mode handed to the restarted callback stays 1 and 0 respectively, as the existing comment says, and I extend that comment and the code-4 comment to mention exhausted mismatches.

Take a mismatch in mode 1 on a first callback with attempt 0. The present code restarts, and it would go on restarting indefinitely. With the new lines, attempts 0, 1 and 2 each restart with 1, 2 and 3. When the callback with attempt 3 sees another mismatch, `3 < 3` is false, so it posts `CoreNotifyTask(host, sourceUrl, 4, th2)` and returns without calling `download`. An `IOException` on attempt 0 posts code 4 immediately, both before and after the change.

A test should pin down four things. A five-argument construction starts at attempt 0. A mismatch at attempt 0 in either mode calls `download` with a callback whose `attempt` is 1 and whose `mode` is unchanged. A mismatch at attempt 3 calls no `download` and posts code 4 carrying that exception. A non-mismatch throwable at any attempt posts code 4 as before.

@@ -27,13 +27,26 @@
      * files.
      */
     public final int mode;
+    /**
+     * How many times this request has already been restarted after a hash mismatch. The first
+     * request starts at 0.
+     */
+    public final int attempt;
+
+    /** Restarts allowed after a hash mismatch before the failure is posted instead. */
+    private static final int MAX_MISMATCH_RETRIES = 3;
 
     public PluginDownloadCallback(CoreDownloader coreDownloader, String url, String hash, String path, int mode) {
+        this(coreDownloader, url, hash, path, mode, 0);
+    }
+
+    public PluginDownloadCallback(CoreDownloader coreDownloader, String url, String hash, String path, int mode, int attempt) {
         this.mode = mode;
         this.task = coreDownloader;
         this.url = url;
         this.hash = hash;
         this.path = path;
+        this.attempt = attempt;
     }
 
     private final void logEvent(String string) {
@@ -53,21 +66,25 @@
         int n2 = this.mode;
         CoreDownloader coreDownloader = this.task;
         // A restarted request keeps this callback's mode, so the retry stays in the same stage.
+        // Hash mismatches are restarted at most MAX_MISMATCH_RETRIES times per request; after
+        // that the mismatch is posted like any other failure.
+        boolean retry = th2 instanceof InputMismatchException && this.attempt < MAX_MISMATCH_RETRIES;
+        int nextAttempt = this.attempt + 1;
         if (n2 != 0) {
-            // an InputMismatchException triggers a new download request
-            if (th2 instanceof InputMismatchException) {
+            // an InputMismatchException triggers a new download request while retries remain
+            if (retry) {
                 CacheStore bridge = (CacheStore)coreDownloader.host.bridge;
-                bridge.download("rt_core_download", this.url, this.hash, this.path, new PluginDownloadCallback(coreDownloader, this.url, this.hash, this.path, 1));
+                bridge.download("rt_core_download", this.url, this.hash, this.path, new PluginDownloadCallback(coreDownloader, this.url, this.hash, this.path, 1, nextAttempt));
                 return;
             }
-            // Any other error is posted with code 4 to the listeners registered for the core's
-            // source URL.
+            // Any other error, or a mismatch with no retries left, is posted with code 4 to the
+            // listeners registered for the core's source URL.
             CoreDownloadState host = coreDownloader.host;
             ((Handler)host.handler).post(new CoreNotifyTask(host, coreDownloader.sourceUrl, 4, th2));
             return;
         }
-        if (th2 instanceof InputMismatchException) {
-            ((CacheStore)coreDownloader.host.bridge).download("rt_core_download", this.url, this.hash, this.path, new PluginDownloadCallback(coreDownloader, this.url, this.hash, this.path, 0));
+        if (retry) {
+            ((CacheStore)coreDownloader.host.bridge).download("rt_core_download", this.url, this.hash, this.path, new PluginDownloadCallback(coreDownloader, this.url, this.hash, this.path, 0, nextAttempt));
             return;
         }
         CoreDownloadState host = coreDownloader.host;
